The walk detail screen draws the route with only a start and an end marker. On a longer walk there is no way to tell where each kilometre (or mile, when the imperial unit is chosen) was reached, so the map gives no sense of distance along the path. Split points should appear along the drawn route at every whole display unit, labelled with their number and unit, and respecting the existing metric or imperial setting. Routes shorter than one unit, or with a single point, should look exactly as they do today.

Right now polyLine draws the green polyline over pathLine, puts a start_point marker on the first point, puts an end_point marker on the last point when there are at least two, and then animates the camera to the route's bounds. Nothing between the two ends carries any distance information. The summary text views do show the total distance scaled by distanceScale, but the map itself never tells the user where along the path each kilometre or mile fell.

The pieces needed are already in place. pathLine holds the route as Google Maps LatLng values once ReadDataTask has converted them. distanceScale is 1000 in metric mode and 1609 in imperial mode, which means the stored distances are in metres. onCreate already picks the unit label from R.string.km or R.string.miles for tv_distance_unit. So the split interval and its label can come from the same unit setting without reading it again.

I plan to keep the label in a new field set in the same two branches of onCreate that set distanceScale and tv_distance_unit. I could read the label back from tv_distance_unit at draw time, but pulling display text back out of a view is fragile. A field set next to distanceScale keeps the two values in step, and it is always set before polyLine can run, because polyLine needs either onPostExecute or onMapReady, and both come after onCreate returns.

For the distance along the route I use android.location.Location.distanceBetween. It is in the platform SDK, fills a float array with the metres between two coordinates, and needs only one new import. Summing segment lengths gives the running distance. When the running total plus the current segment reaches nextSplit * distanceScale, the split lies inside that segment, and its position is found by linear interpolation of latitude and longitude with fraction (nextSplit * distanceScale − travelled) / segment. Walk segments are short, so straight-line interpolation in degrees is accurate enough for placing a marker. A while loop rather than an if handles a single long segment that crosses several whole units. That can happen when GPS points are sparse.

Two points 2500 m apart in metric mode show this. Today polyLine draws only the start and end markers. With the new method the first segment is 2500 m long. The 1000 m split falls at fraction 0.4 and the 2000 m split at fraction 0.8. The next threshold, 3000, is more than 2500, so the loop stops with two extra markers titled "1 km" and "2 km" (given whatever R.string.km resolves to). In imperial mode the same route gives one split at 1609 m, fraction about 0.64, titled "1" plus the miles label, because 3218 is above 2500.

Edge cases follow from the loop bounds. A one-point route has no segments, so no splits are added, which matches the existing rule that only the start marker shows. A route shorter than distanceScale never reaches the first threshold, so it looks as it does today. Zero-length segments, from duplicate GPS fixes, are skipped before division so the fraction can never divide by zero. A split that lands exactly on a route point is caught by the >= comparison and placed on that point. The next segment then starts from an updated travelled value and does not place it again.

The split markers use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That keeps them visually different from the start_point and end_point drawables without needing a new drawable resource. The title makes the unit number readable through the marker's info window when it is tapped. The markers are added after the start and end markers and before animateCamera. The camera bounds still come from getBounds over all of pathLine, and the splits always lie on segments between route points, so the framing does not change.

The new method is called only from inside polyLine, after its guard that returns when mMap is null or pathLine is empty. So it can assume a ready map and a non-empty route, just as getBounds does. I also extend polyLine's comment about markers so it stays accurate and mentions the splits. The distance summed from the points may differ slightly from the stored total_distence shown in tv_distance, since that total was probably computed while recording. The markers describe the drawn geometry, which is what the user is looking at.

I am not touching the existing behaviour. The text views, the handler, the share button, the start and end markers and the camera padding all stay as they are, and no setting or stored format changes. The unused pathSmoothTool stays unused. Smoothing would move the drawn line, and the splits have to line up with the line actually drawn.

A test should pin down the interpolation and the thresholds. It should check that a 2500 m straight route gives exactly two markers in metric mode at 40% and 80% of the way, and one in imperial mode. It should check that a route of exactly 1000 m gets a marker on its last point. It should check that single-point and sub-unit routes add no split markers, and that a duplicate point in the middle of a route neither crashes nor shifts the positions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -133,6 +134,11 @@
      */
     private float distanceScale = 1000;//根据公制和英制，来缩放距离
     /**
+     * Unit label matching distanceScale, used in the titles of the split markers drawn along the
+     * route. Set in onCreate together with distanceScale.
+     */
+    private String distanceUnitLabel;
+    /**
      * Built and connected in buildGoogleApiClient only after permission is granted, so it can
      * still be null; onDestroy checks for that.
      */
@@ -160,10 +166,12 @@
         isMetricSystem = SPUtils.getBoolean(this, SPUtils.LENGTH_UNIT, true);
         if (isMetricSystem) {
             distanceScale = 1000;
-            tv_distance_unit.setText(getString(R.string.km));
+            distanceUnitLabel = getString(R.string.km);
+            tv_distance_unit.setText(distanceUnitLabel);
         } else {
             distanceScale = 1609;
-            tv_distance_unit.setText(getString(R.string.miles));
+            distanceUnitLabel = getString(R.string.miles);
+            tv_distance_unit.setText(distanceUnitLabel);
         }
     }
 
@@ -432,11 +440,13 @@
                 .color(getResources().getColor(R.color.green))
                 .addAll(pathLine));
         // The start marker is always placed. An end marker is added only when there are at least
-        // two points, so a one-point route shows just the start.
+        // two points, so a one-point route shows just the start. Split markers follow at every
+        // whole display unit along the route.
         mMap.addMarker(new MarkerOptions().position(pathLine.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point)));
         if (pathLine.size() > 1) {
             mMap.addMarker(new MarkerOptions().position(pathLine.get(pathLine.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)));
         }
+        addSplitMarkers();
         // Fits the route into an area two thirds of the screen in each direction, with 50 px
         // padding. The division is integer and happens first: a 1080 px width gives 1080/3*2 =
         // 720.
@@ -444,6 +454,41 @@
 
     }
 
+    /**
+     * Marks every whole kilometre, or every whole mile when the imperial setting is on, along the
+     * route. Segment lengths in metres come from Location.distanceBetween and are added up; when
+     * the running total reaches a multiple of distanceScale, the marker position is interpolated
+     * linearly inside that segment. Only polyLine calls this, after its map and empty checks, so
+     * a one-point route or one shorter than a single unit gets no split marker.
+     */
+    private void addSplitMarkers() {
+        float travelled = 0;
+        int nextSplit = 1;
+        float[] results = new float[1];
+        for (int i = 1; i < pathLine.size(); i++) {
+            LatLng from = pathLine.get(i - 1);
+            LatLng to = pathLine.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            float segment = results[0];
+            // Duplicate fixes give zero-length segments, which would divide by zero below.
+            if (segment <= 0) {
+                continue;
+            }
+            // A long segment between sparse points may cross several whole units.
+            while (travelled + segment >= nextSplit * distanceScale) {
+                float fraction = (nextSplit * distanceScale - travelled) / segment;
+                LatLng splitPoint = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                mMap.addMarker(new MarkerOptions()
+                        .position(splitPoint)
+                        .title(nextSplit + " " + distanceUnitLabel)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                nextSplit++;
+            }
+            travelled += segment;
+        }
+    }
+
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
 
